Today each test compares the feedback text of a few named classes, one by one. No check applies the shared feedback layout to every entry that run returns. That layout is ascending Rule#n headings, each followed by indented Error or Warning lines. A new fixture class or a misordered heading could therefore go unchecked. Add a case that checks the layout of every entry.

The tests call validate() and read single entries through fb, then compare them with exact expected strings. Comments in the file describe a common shape. Rules are listed in ascending order, each under its own heading, and one heading can group several indented findings. That shape is only pinned down for the entries a test happens to name. Any key in the map that no test reads gets only its name checked, through the key list, and no check of its text.

I want one more test that walks every entry of the result map and checks that shared shape. Another option is to add more exact-string assertions. That would only repeat the existing comparisons and would still miss entries nobody lists. A structural check complements the exact ones. It needs only toString on each FeedbackResult and the assertions already imported, so no new import is required. I use assertTrue(!...) so that I don't need to import assertFalse.

The helper requires a few things of each text. It must end with a newline. A line counts as a heading when it starts with "Rule#" and ends with ":". The number between those parts must be larger than the previous heading's number. Every other line must start with "  Error: " or "  Warning: ". No finding may come before the first heading, no heading may directly follow another, and the text may not end on a heading. A heading whose middle is not a number makes Integer.parseInt throw. That still fails the test, which is the desired outcome. The new test also asserts that the map is non-empty, so the loop cannot pass vacuously.

Take NoOp's feedback, "Rule#2:\n  Error: Behaviour space must not be empty\nRule#6:\n  Error: At least one domain observer method must be specified.\n". It passes: heading 2, one finding, heading 6 (6 > 2), one finding, trailing newline. A text such as "Rule#6:\nRule#2:\n  Error: x\n" fails on its second line, because a heading is still open and 2 is not greater than 6. Today neither text would be checked unless a test named its class. Every expected string in the existing tests has this shape, so the new case agrees with them.

@@ -49,6 +49,29 @@
 		// than an exception.
 		FeedbackResult r = res.get("val_1." + cls);
 		return (r == null) ? null : r.toString();
+	}
+
+	/**
+	 * Checks the layout shared by every feedback text: Rule#n headings in ascending order, each
+	 * followed by at least one indented Error or Warning line, and a final newline.
+	 */
+	private static void assertWellFormed(String cls, String text) {
+		assertTrue(text.endsWith("\n"), cls);
+		int lastRule = 0;
+		boolean open = false;
+		for (String line : text.split("\n")) {
+			if (line.startsWith("Rule#") && line.endsWith(":")) {
+				int rule = Integer.parseInt(line.substring(5, line.length() - 1));
+				assertTrue(!open && rule > lastRule, cls + ": " + line);
+				lastRule = rule;
+				open = true;
+			} else {
+				assertTrue(lastRule > 0 && (line.startsWith("  Error: ") || line.startsWith("  Warning: ")),
+						cls + ": " + line);
+				open = false;
+			}
+		}
+		assertTrue(!open, cls + ": heading without findings");
 	}
 
 	/**
@@ -129,4 +152,14 @@
 		assertEquals("Rule#8:\n  Error: Mutator reset has no AttrRef defined.\n"
 				+ "  Error: Mutator setT@AttrRef('t') matches no actual domain field.\n", fb(res, "BadMut"));
 	}
+
+	@Test
+	void everyFeedbackListsAscendingRulesWithFindings() throws Exception {
+		Map<String, FeedbackResult> res = validate();
+
+		assertTrue(!res.isEmpty());
+		for (Map.Entry<String, FeedbackResult> e : res.entrySet()) {
+			assertWellFormed(e.getKey(), e.getValue().toString());
+		}
+	}
 }
